The download controller can save and update a downloaded resource by its local path, but it cannot read one back or remove one. To restore a saved play position, a caller has to pull every resource row and scan it by hand. When a downloaded file is deleted from disk, its resource row stays in the database with no way to clear it. We want to fetch a single resource by its local path, with an empty result when none exists, and to remove the rows stored under a path. The local-path match used by the existing updates should stay exactly as it is.

Today every resource write in this controller except `updataPositionState` is keyed by local path. `addResTask` and `addPositionTask` each build `new WhereBuilder(CourseResEntity.class).where("_localPath = ? ", model.getLocalPath())`. They update a few columns on matching rows and then save the whole entity. So the local path is how the program identifies a downloaded resource. The read side does not follow it. The only resource queries are `getAllRes`, which binds 0 for `_userId` and returns every row with that value, and `getAllResNotUpdata`, which filters on the `_isUpdata` flag. Nothing returns one resource or removes one, and `deleteCourse` only hands the course entity to `delete`.

The program writes play position from the study screen through `addPositionTask`. A screen that wants to resume playback has no direct way to read that position back. Any cleanup of a deleted file would also have to go around this class. Both needs are keyed the same way the writes already are, so the gap is per-resource access by local path.

I will add two public methods. `getResByLocalPath(String)` queries `CourseResEntity` with `_localPath = ?`, limited to one row. It returns the first hit, or null when the list is null or empty. `deleteResByLocalPath(String)` deletes through a `WhereBuilder` on the same column and returns the count LiteOrm reports. The `WhereBuilder` expression is now needed in three places, so I move it into a small private helper, `whereLocalPath`. `addResTask` and `addPositionTask` will call it. The clause text `"_localPath = ? "` stays character for character, so the updates match exactly the rows they match today. The lookup uses a `QueryBuilder`, so it writes the same clause in the same form the other queries in this file use.

I considered two other routes. One was to make `deleteCourse` cascade into the course's resources. That would change what an existing call does, and the download manager relies on its plain exactly-one-row result. The other was to have callers filter `getAllRes`. That still loads every row bound to 0 for `_userId`, and it inherits the fixed 0 bound for `_userId`. A path-keyed lookup and delete leaves every current method's behaviour as it is.

On return shapes: I return null for a miss because `addCourse`, `addResTask` and `addPositionTask` already signal "nothing" to callers with null. For the delete I return the raw int rather than a boolean like `deleteCourse`. Saving by entity and updating by path could leave more than one row under a path, and the caller should see how many went. With `limit(0, 1)`, the lookup returns one row even if duplicates exist. The column matches the one the updates write to, so a row updated through `addPositionTask` is the one read back.

For edge cases, take a null path. It binds as `_localPath = NULL`, which matches no row in SQL, so the lookup returns null and the delete returns 0 without touching anything. An empty string works the same way unless a row was actually saved with an empty path. Neither method needs a guard for those inputs. The helper is private, so no name that other classes use changes.

Two example inputs. For a resource saved with local path "/sdcard/a.mp4" and play position 120, the present code has no call that returns it directly. A caller must call `getAllRes`, get every row bound to `_userId` 0, and loop. Under the new code, `getResByLocalPath("/sdcard/a.mp4")` returns that entity with position 120, and `getResByLocalPath("/sdcard/none.mp4")` returns null. Then `deleteResByLocalPath("/sdcard/a.mp4")` returns 1 and a second lookup returns null. If two rows had been stored under that path, the delete would return 2.

The header comment will mention the new single-resource access. The comments inside the two write methods stay accurate, because their behaviour is unchanged. A test should do four things. First, save a resource through `addResTask` and read it back by path. Second, update its position through `addPositionTask` and confirm the lookup sees the new value. Third, delete by path and check both the returned count and that the lookup then gives null. Fourth, check that a path that was never stored gives null and 0.

@@ -2,6 +2,7 @@
  * Reads, saves and deletes downloaded courses and their resources through the shared LiteOrm
  * instance held in DBHelper. Course queries bind 0 for _userId and list the newest download first.
  * Resource writes first update rows that match the local path, then save the whole entity.
+ * A single resource can also be read back or removed by that same local path.
  * DBHelper.getLiteOrm must have run before any method here, because every call goes through
  * DBHelper.liteOrm.
  */
@@ -57,7 +58,7 @@
         columnMap.put("_state", model.getState());
         // Updates only the _state column on rows that share the entity's local path; the save
         // after it then writes the full entity.
-        DBHelper.liteOrm.update(new WhereBuilder(CourseResEntity.class).where("_localPath = ? ", model.getLocalPath()), new ColumnsValue(columnMap), ConflictAlgorithm.Fail);
+        DBHelper.liteOrm.update(whereLocalPath(model.getLocalPath()), new ColumnsValue(columnMap), ConflictAlgorithm.Fail);
         long result = DBHelper.liteOrm.save(model);
         if(result <= 0)
             return null;
@@ -70,7 +71,7 @@
         columnMap.put("completedFlag",model.getCompletedFlag());
         // Uses the same two-step write as addResTask, but pushes play position, the _isUpdata flag
         // and completedFlag by local path.
-        DBHelper.liteOrm.update(new WhereBuilder(CourseResEntity.class).where("_localPath = ? ", model.getLocalPath()), new ColumnsValue(columnMap), ConflictAlgorithm.Fail);
+        DBHelper.liteOrm.update(whereLocalPath(model.getLocalPath()), new ColumnsValue(columnMap), ConflictAlgorithm.Fail);
         long result = DBHelper.liteOrm.save(model);
         if(result <= 0)
             return null;
@@ -82,4 +83,21 @@
         DBHelper.liteOrm.update(needUpdataList,new ColumnsValue(new String[]{"_isUpdata"},new Object[]{state}),ConflictAlgorithm.Fail);
         return true;
     }
+    public CourseResEntity getResByLocalPath(String localPath){
+        // Reads back one resource by the same _localPath column that addResTask and
+        // addPositionTask update on; returns null when no row matches.
+        QueryBuilder queryBuilder = new QueryBuilder(CourseResEntity.class).where("_localPath = ? ", localPath).limit(0, 1);
+        List<CourseResEntity> list = DBHelper.liteOrm.query(queryBuilder);
+        if(list == null || list.isEmpty())
+            return null;
+        return list.get(0);
+    }
+    public int deleteResByLocalPath(String localPath){
+        // Removes every resource row stored under the given local path and returns the number
+        // of rows reported as deleted.
+        return DBHelper.liteOrm.delete(whereLocalPath(localPath));
+    }
+    private WhereBuilder whereLocalPath(String localPath){
+        return new WhereBuilder(CourseResEntity.class).where("_localPath = ? ", localPath);
+    }
 }
